Text tooltips only show the text they were last handed. A tooltip over a value that changes, such as a price, a timer or a buff, needs the caller to push new text on every update, even when nobody is hovering. A value that changes while its tooltip is up keeps showing the stale figure. I want tooltips that read their text when the pointer arrives, including the titled form with a changing description. There should also be a way to bring a tooltip that is already up in line with its source. Fixed-text tooltips and their existing calls must behave exactly as they do today.

Today every tooltip made here is a `Text`, a `TextTooltip` whose label is filled once in the constructor. After that, only `setText` changes it. `setText` writes the new value into the label. If the container has a parent, meaning the tooltip is up, it hides the tooltip when the value is empty and re-packs it otherwise. The override of `enter` in `Text` refuses to show a tooltip whose label is empty. That is how a tooltip created with `""` stays down until something fills it.

This shapes callers in a push style. The program creates tooltips with an empty text, for example `HudTooltip.text(ui, "")`, and later calls `setText` each time the figure behind them changes. One caller also empties a tooltip with `setText(tip, "")`. The text is formatted and written on every refresh, whether or not anybody ever hovers. A value that is only known at hover time, or that changes faster than the owning window refreshes, has no clean home in this model.

What I want instead is a pull model as an option. The tooltip holds a `Supplier<String>` and asks it for text the moment the pointer enters. The natural place for that is the existing `enter` override, which already decides whether to show based on the label's text. If the supplier is read just before that check, all the existing behaviour applies to the fresh value unchanged. An empty or null answer is normalised to `""`, so it keeps the tooltip down, exactly as an empty fixed text does now.

I considered a `Supplier` overload of `text` and `titled` under the same names. It reads nicely, but `text(ui, null)` and `titled(ui, title, null)` would become ambiguous between `String` and `Supplier<String>`. That would break any call that passes a literal null today, and `titled` explicitly treats a null description as meaningful. So the new entry points get their own names: `live(ui, source)` and `liveTitled(ui, title, description)`. The old signatures stay as they are.

For the titled form, the joining rule lives inline in `titled`: the title alone when the description is null or empty, else title, a blank line, and the description. The live variant needs the same rule applied at hover time. So I move that expression into a private `titledBody(title, description)`, and both `titled` and `liveTitled` go through it. `titled` still builds its text once, eagerly, with the same result. `liveTitled` wraps the call in a supplier that reads the description each time. For instance, with title "Билеты" and a description supplier that answers "", the first hover shows just "Билеты". If the supplier later answers "Осталось 3", the next hover shows "Билеты", a blank line, then "Осталось 3". Under the present code, the same effect needs a new `titled` tooltip swapped in, or a `setText` call that repeats the joining by hand.

Inside `Text`, the supplier becomes a mutable `source` field, null for a tooltip with fixed text. A second constructor starts the label empty and stores the source. A `reload()` method reads the source into the label and reports whether there was a source at all. `enter` calls `reload()` first and then performs the emptiness check it always did. Because `Number` extends `Text` through the string constructor, its source stays null. Its behaviour, and the `instanceof Number` matching used by `number` and `clearNumber`, is untouched.

The hover path is not the only way in. `show(anchor, tooltip)` builds a synthetic enter event and calls `tooltip.enter` directly, so a live tooltip shown that way also reads its source first. If the answer is empty, `enter` returns early, the container stays without a parent, and `show` falls through to `MANAGER.instant()`. That is exactly what it does today for an empty fixed tooltip, so nothing new happens there.

A tooltip that is already up is the gap that reading on enter alone does not close. If the value changes while the pointer rests on the actor, no new enter event comes, and the tooltip keeps the old text. For that case I add `refresh(tooltip)`. On a live `Text` it reloads the source and then applies the same settling rule `setText` uses. If the tooltip is not up, there is nothing more to do. If the new text is empty, the tooltip hides. Otherwise the container is re-packed so it fits the new length. On a tooltip with fixed text, or on null, `refresh` does nothing. A caller can therefore call it unconditionally from an update loop. To avoid two copies of the settling rule, I pull it out of `setText` into a private `settle(tooltip)` that tests `getActor().getText().length == 0`. That is equivalent to the `value.isEmpty()` test used now, because the label has just been given exactly `value`.

`setText` on a live tooltip needs a decision. If it only wrote the label, the next hover would silently overwrite that text from the source. A caller would then see a text that sticks until the pointer moves in again and vanishes afterwards, which is confusing. I make `setText` fix the text instead: on a `Text`, it clears `source` before writing. A live tooltip handed a text by hand becomes an ordinary fixed one from then on, and its javadoc says so. For every tooltip that exists today the source is already null, so clearing it changes nothing. `setText` keeps its null check, its null-to-empty normalisation, and its hide or re-pack behaviour for a shown tooltip.

Here is an example under both models. Suppose a price tooltip reads a field that is 120, then 150. With the present lines, the caller creates `text(ui, "")` and must call `setText(tip, "Цена: 120")` and later `setText(tip, "Цена: 150")`, on every change, hovered or not. With the new lines, the caller creates `live(ui, () -> "Цена: " + price)` once. The first hover shows "Цена: 120" and a hover after the change shows "Цена: 150". If the change happens while the tooltip is up, a `refresh(tip)` re-packs it with the new text. If the supplier returns null, the label becomes "" and `refresh` hides the tooltip.

The supplier is called on the UI thread during input handling and whenever `refresh` is called. It should be cheap and must not touch the tooltip itself. I do not add a null guard on the supplier. A null source given to `live` would leave a tooltip that behaves like an empty fixed one and never shows, while a null description given to `liveTitled` would fail at the first hover with a plain NullPointerException, which is in line with how the rest of this class treats arguments that make no sense. `live` and `liveTitled` simply pass what they are given.

The only new import is `java.util.function.Supplier`, next to the existing `Predicate`. Nothing else in the class changes. `hideOnScroll` still hides every tooltip through the shared manager, and `replace`, `detach` and `show` work on live tooltips like any other `Tooltip`. Calls that use `text`, `titled`, `setText`, `number`, `clearNumber`, `replace` and `detach` compile and behave as before.

A test should pin down several things. A live tooltip whose source answers "" stays down on enter, and one that answers text comes up with that text. Changing the source between two enters changes what is shown. `refresh` on a shown live tooltip re-packs it with the new text and hides it when the answer becomes empty. After `setText`, the source is no longer consulted. `liveTitled` yields the bare title for an empty description and the blank-line form otherwise. `show` on a live tooltip reads the source, much as the existing stage test already shows a tooltip through `show`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 
@@ -59,25 +60,67 @@
     }
 
     /**
+     * A text tooltip that asks {@code source} for its text each time it is about to show, so it
+     * follows a changing value without {@link #setText} calls; an empty or null answer shows nothing.
+     */
+    public static TextTooltip live(UiSkin ui, Supplier<String> source) {
+        return new Text(source, ui);
+    }
+
+    /**
      * A tooltip that leads with a name and follows with a paragraph: the title alone when there is
      * no description, else a blank line between the two.
      */
     public static TextTooltip titled(UiSkin ui, String title, String description) {
-        String body = description == null || description.isEmpty() ? title : title + "\n\n" + description;
-        return new Text(body, ui);
-    }
-
-    /** Changes a tooltip's text; a shown tooltip is re-measured, an emptied one hides. */
+        return new Text(titledBody(title, description), ui);
+    }
+
+    /**
+     * A {@link #titled} tooltip whose description is read each time it is about to show: the title
+     * alone while the description is empty or null, else a blank line between the two.
+     */
+    public static TextTooltip liveTitled(UiSkin ui, String title, Supplier<String> description) {
+        return new Text(() -> titledBody(title, description.get()), ui);
+    }
+
+    private static String titledBody(String title, String description) {
+        return description == null || description.isEmpty() ? title : title + "\n\n" + description;
+    }
+
+    /**
+     * Changes a tooltip's text; a shown tooltip is re-measured, an emptied one hides. A {@link #live}
+     * tooltip keeps the given text from now on and no longer reads its source.
+     */
     public static void setText(TextTooltip tooltip, String text) {
         if (tooltip == null) {
             return;
         }
+        if (tooltip instanceof Text) {
+            ((Text) tooltip).fix();
+        }
         String value = text == null ? "" : text;
         tooltip.getActor().setText(value);
+        settle(tooltip);
+    }
+
+    /**
+     * Reads a {@link #live} tooltip's source again, so a tooltip that is up follows a value that
+     * changed under the pointer; a shown tooltip is re-measured, an emptied one hides. Tooltips with
+     * a fixed text are left as they are.
+     */
+    public static void refresh(TextTooltip tooltip) {
+        if (!(tooltip instanceof Text) || !((Text) tooltip).reload()) {
+            return;
+        }
+        settle(tooltip);
+    }
+
+    /** Fits a shown tooltip to its current text, hiding it when the text is empty. */
+    private static void settle(TextTooltip tooltip) {
         if (!tooltip.getContainer().hasParent()) {
             return;
         }
-        if (value.isEmpty()) {
+        if (tooltip.getActor().getText().length == 0) {
             tooltip.hide();
         } else {
             tooltip.getContainer().pack();
@@ -149,15 +192,42 @@
         }
     }
 
-    /** A text tooltip that stays down while its text is empty. */
+    /**
+     * A text tooltip that stays down while its text is empty; a live one reads its text from its
+     * source just before it would show.
+     */
     private static class Text extends TextTooltip {
+
+        /** Where the text is read before each show; null once the text is fixed. */
+        private Supplier<String> source;
 
         Text(String text, UiSkin ui) {
             super(text == null ? "" : text, MANAGER, ui.skin());
         }
 
+        Text(Supplier<String> source, UiSkin ui) {
+            this("", ui);
+            this.source = source;
+        }
+
+        /** Puts the source's current answer in the label; false when the text is fixed. */
+        boolean reload() {
+            if (source == null) {
+                return false;
+            }
+            String value = source.get();
+            getActor().setText(value == null ? "" : value);
+            return true;
+        }
+
+        /** Stops reading the source, keeping whatever text the label holds. */
+        void fix() {
+            source = null;
+        }
+
         @Override
         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            reload();
             if (getActor().getText().length == 0) {
                 return;
             }
